When someone taps the upload button on an incomplete form, the only feedback is the message "Prazna polja!". It reads the same whether one field is empty or all five are, so the user has to search the form for the gap.

Have the message say which fields are empty, in the same language, with singular wording when there is just one. If the whole form is empty, keep today's "Prazna polja!", since a full list would not help. What counts as empty, cancelling a running upload, and starting a complete one should stay as they are.

In onUploadCancelClick, when processing is false, the form check joins five isEmpty() calls with the infix `or` and gets one Boolean. If that is true, _messageEvent receives the fixed text "Prazna polja!". The code has looked at title, location, description, genres and videoPath separately, but the result no longer says which of them was empty. The message cannot be more precise until the check keeps that information.

A concrete case shows the gap. With title "Ljeto", location "Split", an empty description, one genre chosen and a video path set, the present condition is true because of description alone, and the user reads "Prazna polja!". That text is plural and names nothing, although exactly one field needs attention. With the new lines the same form gives "Prazno polje: opis". If title and videoPath are the empty ones instead, the old text is again "Prazna polja!", while the new one is "Prazna polja: naslov, video".

So the check should produce a list instead of a Boolean. I add a private enum, FormField, with one constant per required field and the label the user sees, and a private emptyFields getter that filters the enum's values by the matching isEmpty() call. The upload is blocked when that list is not empty, which is the same condition as the five calls joined with `or`. Because the list follows the declaration order of the enum, the names always appear in the order title, location, description, genres, video, which is also the order of the present check.

The smaller alternative is a chain of branches, one per field, each with its own message. That would report only the first empty field, so a user with three gaps would have to tap three times to learn about all of them. The present check already evaluates every field, and I want the message to benefit from that. Another option is to expose one observable flag per field so that the layout can mark the inputs. That only helps once a layout binds to the flags, whereas the message event already exists and already carries a text.

The `when` inside the getter is used as an expression over the enum, so it has to be exhaustive. If a later change adds a constant to FormField, the compiler demands its emptiness test, and the label is required by the enum's constructor. A required field therefore cannot enter the check without also having a name for the message.

The wording needs three cases. When every field is empty, I keep "Prazna polja!" exactly as it is, because listing all five labels tells the user nothing beyond "fill in the form". Keeping it also means that anything relying on the text for an untouched form, probably including a test, still sees the same value. When one field is empty, the message uses the singular "Prazno polje: " followed by the label. For two, three or four empty fields, it uses "Prazna polja: " and the labels separated by a comma and a space. I compare the list size with FormField.values().size instead of a literal 5, so the first case stays right if the enum grows.

In the click handler I read emptyFields once into a local, missing, so the condition and the message work from the same list and the fields are not filtered twice. The local is computed even when processing is true, but the getter only reads properties and has no side effects. The branch order is unchanged: processing is still tested first and still calls UploadVideoIntentService.cancel(), so a tap during an upload never produces a message about fields. The final branch, which sets processing and emits UploadData, is not touched either.

I deliberately leave the meaning of "empty" alone. A title made only of spaces passes isEmpty() today and will still pass. Rejecting it may be reasonable, but it would refuse forms that are accepted now, and that is a separate decision from telling the user what is missing.

Nothing changes for callers. The view model is still constructed from a data repository alone, as UploadVideoFragment and the test do, and the generated binding still calls onUploadCancelClick() without arguments. The new members are all private. Two comments do need correcting: the one in the click handler explains the `or` infix, which is no longer used there, and the file's opening description should mention that the message names the empty fields.

A test should pin down each wording after processing has become false. An untouched form must give "Prazna polja!", a form lacking only the description must give "Prazno polje: opis", and one lacking title and video must give "Prazna polja: naslov, video" in that order. A form without genres is worth its own case, because genres is a set and not a string. Finally, a complete form should emit UploadData and no message, and a tap while processing is true should emit no message even if fields are empty.

@@ -3,7 +3,8 @@
  * from DataRepository. On success it starts collecting UploadVideoIntentService's state flow,
  * which turns Uploading and Idle statuses into progress text, the processing flag and Active or
  * Inactive view states. The single upload button either cancels a running upload, rejects an
- * incomplete form with a message, or emits UploadData for the fragment to start the service.
+ * incomplete form with a message that names the empty fields unless all of them are empty, or
+ * emits UploadData for the fragment to start the service.
  */
 package app.ui.upload
 
@@ -38,6 +39,20 @@
     var description: String = ""
     val genres: MutableSet<Genre> = mutableSetOf()
     var videoPath: String = ""
+
+    /**
+     * The required fields that are empty right now, in the order FormField declares them.
+     */
+    private val emptyFields: List<FormField>
+        get() = FormField.values().filter { field ->
+            when (field) {
+                FormField.TITLE -> title.isEmpty()
+                FormField.LOCATION -> location.isEmpty()
+                FormField.DESCRIPTION -> description.isEmpty()
+                FormField.GENRES -> genres.isEmpty()
+                FormField.VIDEO -> videoPath.isEmpty()
+            }
+        }
 
     /**
      * True while genres load and while an upload runs. onUploadCancelClick reads it to choose
@@ -113,6 +128,20 @@
                 .launchIn(this)
     }
 
+    /**
+     * Names the given empty fields. A completely empty form gets the general message, because a
+     * list of every field would not help the user.
+     */
+    private fun emptyFieldsMessage(fields: List<FormField>): String {
+        val labels = fields.joinToString { it.label }
+
+        return when (fields.size) {
+            FormField.values().size -> "Prazna polja!"
+            1 -> "Prazno polje: $labels"
+            else -> "Prazna polja: $labels"
+        }
+    }
+
     fun onRefreshClick() {
         loadGenres()
     }
@@ -120,18 +149,14 @@
     fun onUploadCancelClick() {
         log("Upload params: $videoPath, $title, $location, $description, $genres")
 
-        // A running upload turns this button into cancel. Otherwise `or` is the non-short-circuit
-        // Boolean infix, so every field is checked and any empty one blocks the upload with a
-        // message event.
+        val missing = emptyFields
+
+        // A running upload turns this button into cancel. Otherwise every field is checked and
+        // any empty one blocks the upload with a message event.
         if (processing.get()) {
             UploadVideoIntentService.cancel()
-        } else if (title.isEmpty()
-                or location.isEmpty()
-                or description.isEmpty()
-                or genres.isEmpty()
-                or videoPath.isEmpty()
-        ) {
-            _messageEvent.value = "Prazna polja!"
+        } else if (missing.isNotEmpty()) {
+            _messageEvent.value = emptyFieldsMessage(missing)
         } else {
             // processing is set before the event, so a second tap takes the cancel branch instead
             // of emitting another upload.
@@ -139,4 +164,15 @@
             _startVideoUpload.value = UploadData(title, location, description, genres, videoPath)
         }
     }
+
+    /**
+     * The fields an upload requires, each with the label shown to the user when it is empty.
+     */
+    private enum class FormField(val label: String) {
+        TITLE("naslov"),
+        LOCATION("lokacija"),
+        DESCRIPTION("opis"),
+        GENRES("žanrovi"),
+        VIDEO("video")
+    }
 }
